Preparing a rental return order for saving only works once. If a save with mixed payment fails and the same order is saved again, every refund amount flips back to positive, and payment IDs can move to other numbers. Feeding the order's own prepared payments back into it causes the same sign error.

Preparing an order repeatedly should give the same signs and payment IDs as the first time. Amounts corrected in between should be respected, and prepared payments handed back should return as originally entered. A first save must store exactly what it stores today.

The trouble sits in needCallBeforeSave, in the branch for "混合支付". For each payment record with a non-zero amount it fills in the ID, order number, time, station and so on, and then writes the amount back as zero minus itself. Nothing records that this has happened. The record object is the same one that sits in m_paymentRecord, so a second call takes the already negated value and negates it again.

Take an order numbered R1 with entered amounts 5, 0 and 3. The first call walks backwards, gives 3 the ID R1_2 and the amount -3, drops the zero row, and gives 5 the ID R1_0 and the amount -5. A second call on the same object sees -5 and -3 at positions 0 and 1. It stores 3 under R1_1 and 5 under R1_0. The refund has become a receipt, and one payment has changed its ID although nobody touched it.

A second call is a realistic event. The method prepares data before a save, and a save can fail after the preparation has run, leaving the order in memory with its records changed. DataSourceManager fetches the payment records from orders and derives account change records after loading the member card amount, so a wrong sign here probably reaches the member's card balance too, not just the payment table.

The other branch behaves better. It throws the list away and builds a single record from the unpaid amount, so repeating it with the same unpaid amount gives the same sign each time. Its weakness is only what it leaves behind: the single negated record stays in the list, and if the payment method is then switched to mixed without fresh entries, the mixed branch would flip that one as well.

One cure would be to look at the sign and negate only positive amounts. I reject that because a negative entry is legal for this code today: -5 entered becomes 5. Forcing every value below zero would alter what a first save stores, and the sign alone cannot tell an entered negative from a prepared one.

Another cure would be to build a separate list of copies and leave the entered rows alone. That is clean on paper, but the mixed branch currently changes the records in place, and getPaymentRecord hands out the live list. Code that already holds that list may rely on seeing the stamped records in it. Copies would also lose any other field a caller has set on a record. I keep the in-place behaviour and add memory instead.

The memory is a small private class, PreparedPayment, which holds the record, its ID suffix, the amount as entered and the amount as stored. negateOnce compares the record's current amount with the stored one. If they match, the record is already prepared and stays as it is. If they differ, somebody has put a new amount there, and that value is taken as entered and negated. With 5 first, the record holds -5 and a repeat leaves it. If the cashier corrects it to 4 in between, the next call stores -4.

One ambiguity remains. If a prepared record holds -5 and someone deliberately types -5 into that same record, the code cannot distinguish this from an untouched record and keeps -5. I accept that, because the value is identical and no flag inside the order could tell the two apart without the setter's help. Records are matched by identity rather than by equals, since two payments of the same amount and method are still two payments.

The suffix needs the same care. On a first call the memory is empty and each record gets its position, exactly as before, so 5, 0, 3 still yields _0 and _2. On a repeat, a known record keeps its suffix. A row added after a failed attempt could then land on a position whose number is taken: with _0 and _2 kept, a new row at position 2 would collide. nextFreeSuffix moves on to the next unused number, which is 3 in that case.

Before the loop I also drop entries whose record is no longer in the list. Otherwise an order whose rows have been replaced would keep reserving numbers for payments that are gone, and fresh rows would start at odd suffixes. After that step a wholly replaced list is numbered from its positions again, as it is now.

changePaymentRecord has the same fault by a different route. It copies method and amount into fresh records, so if it receives the order's own prepared rows it copies -5, the copy is unknown to any memory, and the next save turns it into 5. With the new lines it asks for the entered amount, copies 5, and the next save stores -5. Records the order did not prepare, or whose amount has since been altered, are copied with their current amount, as today. Rows prepared by another order object are not recognised, and neither are old mixed rows someone still holds after the order has been prepared for a single payment, because that branch starts the memory afresh.

Both branches fill in the same seven stamped fields with the same values, apart from how the suffix is obtained. Since both now go through the same bookkeeping, I move the stamping into stampPaymentRecord. The single branch passes 1, so its ID still ends in _1, and it still sets the payment method and keeps a null or zero unpaid amount untouched. The payment time is taken anew on every call, which suits a retry because the later moment is the one that gets saved.

The order class is serializable, so the memory is a transient field that starts as null and is only created when a preparation runs. The serialized form stays as it is, and an order that arrives from elsewhere simply has no memory. findPreparedPayment copes with null for that reason. The consequence is that an order already prepared and then serialized would be negated again by a further call on the received copy. I would check whether any path does that, though the failed-save case concerns the object in memory.

Tests should pin down the first call with 5, 0, 3 giving -5 with _0 and -3 with _2, then the same after a second call. Others should correct 5 to 4 between calls and expect -4, append a row after the first call and expect distinct IDs, and pass the prepared list to changePaymentRecord and expect 5 and 3 in the list before the next save. A last one should run a single payment with unpaid 20 twice and expect one record of -20 ending in _1, then switch to mixed and expect -20 still.

@@ -2,7 +2,8 @@
  * Models a rental return order: it totals its item lines, spreads the resulting discount ratio
  * back onto each line, and prepares payment and member-card account records for saving.
  * computeOrderTotalAmount fills the order amount and the per-line prices. needCallBeforeSave then
- * rewrites m_paymentRecord into negated, fully stamped payment records. loadMemberCardPayAmount
+ * rewrites m_paymentRecord into negated, fully stamped payment records, and may do so again when
+ * a save is retried without turning the signs back. loadMemberCardPayAmount
  * fills memberCardPayAmount, which createAccountChangeRecord reads, so it must run first.
  * Property-name lookups go to a static map shared by every instance and filled by populateMapping,
  * falling back to the superclass.
@@ -130,14 +131,17 @@
 	
 	/**
 	 * Rewrites m_paymentRecord into the records to be saved, after the superclass check whose
-	 * result is returned unchanged.
+	 * result is returned unchanged. It may run again when a save is retried: a record that was
+	 * already prepared keeps its ID suffix and its negated amount.
 	 */
 	public boolean needCallBeforeSave(List list) {
 		boolean result = super.needCallBeforeSave( list );
 		if("混合支付".equals( this.getPaymentMethod() )){
+			forgetMissingPayments();
 			// Walking backwards lets entries be removed without shifting the ones not yet visited.
-			// The ID suffix is the record's position in the list as passed in: for amounts 5, 0, 3
-			// the zero row is dropped and the others get _0 and _2.
+			// A new record's ID suffix is its position in the list as passed in: for amounts
+			// 5, 0, 3 the zero row is dropped and the others get _0 and _2. A suffix still held by
+			// a record from an earlier attempt is skipped.
 			for(int i=m_paymentRecord.size()-1; i>=0; i--){
 				PaymentRecord record = (PaymentRecord)m_paymentRecord.get( i );
 				Double amount = record.getPaymentAmount();
@@ -146,17 +150,14 @@
 					continue;
 				}
 				
-				//补上paymentRecord中缺失的但是在这个时候可以确定的信息
-				record.setPaymentID( this.getOrderNumber()+ "_" +i );
-				record.setOrderNumber( this.getOrderNumber() );
-				record.setPaymentTime( new Timestamp( System.currentTimeMillis() ) );
-				record.setStationNumber( SystemNameSetup.getPosName() );
-				record.setBusinessType( "还书单" );
-				record.setOrderDate( this.getOrderDate() );
-				record.setBranchID( this.getBranchID() );
-				
-				// Amounts are stored negated, so 5 becomes -5.
-				record.setPaymentAmount( new Double(0-amount.doubleValue()) );
+				PreparedPayment prepared = findPreparedPayment( record );
+				if(prepared == null){
+					prepared = new PreparedPayment( record, nextFreeSuffix( i ) );
+					m_preparedPayment.add( prepared );
+				}
+				// Amounts are stored negated, so 5 becomes -5; a repeated call leaves -5 alone.
+				prepared.negateOnce();
+				stampPaymentRecord( record, prepared.suffix );
 			}
 		}else{
 			// Any other payment method discards the existing records and saves a single one for
@@ -164,27 +165,89 @@
 			m_paymentRecord = new ArrayList();
 			PaymentRecord record = new PaymentRecord();
 			
-			//补上paymentRecord中缺失的但是在这个时候可以确定的信息
-			record.setPaymentID( this.getOrderNumber() + "_1" );
-			record.setOrderNumber( this.getOrderNumber() );
-			record.setBusinessType( "还书单" );
 			record.setPaymentMethod( this.getPaymentMethod() );
-			record.setPaymentTime( new Timestamp( System.currentTimeMillis() ) );
-			record.setStationNumber( SystemNameSetup.getPosName() );
 			record.setPaymentAmount( this.getUnpaid() );
-			record.setOrderDate( this.getOrderDate() );
-			record.setBranchID( this.getBranchID() );
+			stampPaymentRecord( record, 1 );
 			
+			m_preparedPayment = new ArrayList();
 			Double amount = record.getPaymentAmount();
 			// A null or zero unpaid amount is kept as is; any other value is negated.
 			if(amount!=null && amount.doubleValue()!=0){
-				record.setPaymentAmount( new Double(0 - amount.doubleValue()) );
+				PreparedPayment prepared = new PreparedPayment( record, 1 );
+				prepared.negateOnce();
+				m_preparedPayment.add( prepared );
 			}
 			m_paymentRecord.add( record );
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Fills every field except method and amount; the payment time is taken anew on each call.
+	 */
+	private void stampPaymentRecord(PaymentRecord record, int suffix){
+		//补上paymentRecord中缺失的但是在这个时候可以确定的信息
+		record.setPaymentID( this.getOrderNumber() + "_" + suffix );
+		record.setOrderNumber( this.getOrderNumber() );
+		record.setPaymentTime( new Timestamp( System.currentTimeMillis() ) );
+		record.setStationNumber( SystemNameSetup.getPosName() );
+		record.setBusinessType( "还书单" );
+		record.setOrderDate( this.getOrderDate() );
+		record.setBranchID( this.getBranchID() );
+	}
+	
+	/**
+	 * Matches by identity, since two payments may carry the same method and amount.
+	 */
+	private PreparedPayment findPreparedPayment(PaymentRecord record){
+		if(m_preparedPayment == null){
+			return null;
+		}
+		for(int i=0; i<m_preparedPayment.size(); i++){
+			PreparedPayment prepared = (PreparedPayment)m_preparedPayment.get( i );
+			if(prepared.record == record){
+				return prepared;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps only what is known about records still in m_paymentRecord, so that replaced rows do
+	 * not hold on to their ID suffixes.
+	 */
+	private void forgetMissingPayments(){
+		List kept = new ArrayList();
+		for(int i=0; i<m_paymentRecord.size(); i++){
+			PreparedPayment prepared = findPreparedPayment( (PaymentRecord)m_paymentRecord.get( i ) );
+			if(prepared != null){
+				kept.add( prepared );
+			}
+		}
+		m_preparedPayment = kept;
+	}
+	
+	/**
+	 * The position itself when no prepared record uses it, otherwise the next unused number; with
+	 * 0 and 2 in use, position 2 gives 3.
+	 */
+	private int nextFreeSuffix(int position){
+		int suffix = position;
+		boolean taken = true;
+		while(taken){
+			taken = false;
+			for(int i=0; i<m_preparedPayment.size(); i++){
+				if(((PreparedPayment)m_preparedPayment.get( i )).suffix == suffix){
+					taken = true;
+				}
+			}
+			if(taken){
+				suffix++;
+			}
+		}
+		return suffix;
+	}
 	
 	/**
 	 * Returns null unless the partner name is non-blank and memberCardPayAmount, filled by
@@ -359,6 +422,42 @@
 	 * The getter returns this live list; changePaymentRecord and needCallBeforeSave replace it.
 	 */
 	private List m_paymentRecord = new ArrayList();
+	/**
+	 * What needCallBeforeSave did to the records so far; null until it runs, and not serialized.
+	 */
+	private transient List m_preparedPayment = null;
+	/**
+	 * Remembers one prepared record: its ID suffix and its amount before and after negation.
+	 */
+	private static class PreparedPayment{
+		private final PaymentRecord record;
+		private final int suffix;
+		private Double enteredAmount = null;
+		private Double savedAmount = null;
+		
+		private PreparedPayment(PaymentRecord record, int suffix){
+			this.record = record;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * False once somebody has put another amount on the record.
+		 */
+		private boolean isNegated(){
+			return savedAmount!=null && savedAmount.equals( record.getPaymentAmount() );
+		}
+		
+		/**
+		 * An amount changed since the last call counts as newly entered. Needs a non-null amount.
+		 */
+		private void negateOnce(){
+			if(!isNegated()){
+				enteredAmount = record.getPaymentAmount();
+				savedAmount = new Double(0 - enteredAmount.doubleValue());
+				record.setPaymentAmount( savedAmount );
+			}
+		}
+	}
 	public List getPaymentRecord(){
 		return m_paymentRecord;
 	}
@@ -401,7 +500,8 @@
 	}
 	/**
 	 * Replaces the list with fresh records carrying only method and amount; needCallBeforeSave
-	 * fills the other fields later. Null or empty input leaves an empty list.
+	 * fills the other fields later. Null or empty input leaves an empty list. A record this order
+	 * has already negated for saving is copied with the amount as it was entered.
 	 */
 	public void changePaymentRecord(List paymentRecords){
 		m_paymentRecord = new ArrayList();
@@ -412,7 +512,12 @@
 			PaymentRecord rec = new PaymentRecord();
 			PaymentRecord old = (PaymentRecord)paymentRecords.get( i );
 			rec.setPaymentMethod( old.getPaymentMethod() );
-			rec.setPaymentAmount( old.getPaymentAmount() );
+			PreparedPayment prepared = findPreparedPayment( old );
+			if(prepared!=null && prepared.isNegated()){
+				rec.setPaymentAmount( prepared.enteredAmount );
+			}else{
+				rec.setPaymentAmount( old.getPaymentAmount() );
+			}
 			m_paymentRecord.add( rec );
 		}
 	}
